Leaving the offer sheet depends on how the user leaves it. The close icon runs the back action but keeps the offer in the shared view model, while back clears the data first. A second back handler does nothing at all and may win over the real one. Clearing can also crash a sheet that is still on screen, because any state except Loading assumes an offer is present. Closing should clean up once and look the same either way, ignore further taps on the sheet, and never crash when the offer is missing.

OfferScreen can be left in two ways, and they do different work. CloseImage receives navigationBackAction directly, so tapping the icon only runs the back action. The BackHandler at the end of the same function calls viewModel.clearData() first and navigationBackAction() second. The existing comment calls this data shared, so after the icon is used the old offer probably stays in the view model for whatever reads it next. Nothing in the code suggests that the difference is intended.

The second problem is the cast. The when on stateData draws ProgressContent for OfferCardState.Loading, and every other state evaluates itemData as OfferCardItem. That is safe only if the item is always in place before the state leaves Loading. The two values come from separate flows, each with its own collectAsState, so nothing in this function guarantees that order.

Closing is the moment when this assumption is most fragile. clearData() runs before navigationBackAction(), and the host may need a little time to take the sheet down. If a frame is composed in between, it reads whatever clearData() left behind. I still have to check what exactly it resets, but if it empties the item without returning the state to Loading, the cast throws while the sheet is going away.

The third problem is the empty BackHandler next to the effect that expands the sheet. Enabled back callbacks are tried from the most recently added one, so only one of the two handlers gets the press. Which one wins depends on when the scaffold composes its sheet content relative to the enclosing composable. If the empty handler is registered last, back is swallowed and the user cannot leave that way. The cleanup code in OfferScreen shows that back is meant to close the sheet, so I keep that handler and drop the empty one.

My first step is a single close action in OfferScreen, given to both CloseImage and BackHandler. It clears the view model and then runs navigationBackAction, which is the order that the back path already uses. I considered letting the host clear the data inside its back callback, but then every host would have to remember the rule, and OfferScreen already holds the view model and already clears it on one of the paths.

Sharing the action is not enough on its own, because the icon would then also empty the flows under a sheet that is still displayed. Replacing the cast with a safe one would prevent the crash, but the card would turn into a progress indicator and the button could lose its label just before the sheet disappears. Swapping the two calls, so that the back action runs first, would not reliably help either, since a host can finish its dismissal after the callback has returned.

So I record what the sheet shows at the moment closing begins. A small private class, OfferSnapshot, holds the offer, or null when there is none to draw, together with the button label. While the sheet is open, a snapshot is built from the three collected values on each composition. Once closing has started, OfferScreen draws the recorded snapshot and ignores what the flows deliver afterwards.

The recorded snapshot can also serve as the closing flag, so I do not need a separate boolean that could disagree with it. OfferCloseState keeps it in Compose state: null means open, and anything else means closing. Its ifOpen function runs an action only in the open state, and close goes through ifOpen as well. The snapshot is stored before clearData() is called, so a second tap that arrives before the next frame already finds the sheet closing.

Take a sheet that shows an offer, with the icon tapped twice before it is gone. Today navigationBackAction runs twice and clearData() does not run at all. With the new action, the first tap stores the snapshot, clears the view model and runs navigationBackAction, and the second tap finds a stored snapshot and does nothing. The result is one clearData() call and one back call, and pressing back twice gives the same result.

Now take a state other than Loading while itemData holds null. Today the else branch is chosen and the cast to OfferCardItem throws during composition. With the new code the safe cast gives null, so the snapshot has no item and ProgressContent is drawn. If the item arrives in a later emission, the next composition builds a snapshot with it and the card appears. The Loading state still gives the progress indicator, even when an old item is present.

Because the recorded card remains on screen after the data is cleared, its other controls need the same rule. The address, the task id and the action button would otherwise still start navigation from a sheet that has already been told to go away. I wrap navigationMap, navigationCopyTaskId and navigationAuth in ifOpen. While the sheet is open they receive the same arguments as before, and the button still calls navigationAuth when its label is empty, as its current comment describes.

Three consequences need to be accepted. If some state outside Loading never gets an item, the user sees an endless progress indicator instead of a crash, but the sheet can still be closed. If a host ignored the back callback, the sheet would stay up and stop reacting, which is why the callback has to dismiss it; the present comment says that OfferFragment does so. Finally, without the empty handler, a back press that comes before the sheet content has been composed goes to the host. That window should be very short, because the sheet expands as soon as it enters the composition.

The closing state lives in a plain remember, so it lasts exactly as long as one composition of OfferScreen. That fits the way the sheet is used: OfferFragment builds an OfferSheet with a context and null attributes, and a newly built sheet starts open. The constructor and the parameters of OfferScreen stay as they are, so that call needs no change. The header comment says that every callback arrives without change, which will no longer hold, so it has to describe the shared close action and the closing rule.

A Compose test of OfferScreen with a controllable view model should pin this down. It should check that the icon and back each produce one clearData() call followed by one back call, and that repeating either adds nothing. It should empty the item while the state is not Loading and expect the progress indicator. It should also clear all three flows during closing, expect the card and its label to remain, and confirm that the action button no longer calls navigationAuth. A test of the whole sheet should confirm that back reaches the close action.

@@ -5,8 +5,9 @@
  * peek height and no gestures, then expands itself once composed. The sheet body is
  * ModalSheetContent, which limits the height and wraps OfferScreen. OfferScreen collects the item,
  * state and text flows from OfferCardScreenViewModel, shows a progress indicator or the card
- * blocks from OfferUnauthorizedContent, and adds a close icon and an action button. Each callback
- * reaches the block that triggers it without change.
+ * blocks from OfferUnauthorizedContent, and adds a close icon and an action button. The close icon
+ * and the back press share one close action, which clears the view model and then calls the back
+ * callback. Once closing has started, the sheet keeps its last look and triggers no callback.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.offer.presentation.ui
 
@@ -37,8 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -148,46 +151,91 @@
     val itemData by viewModel.itemData.collectAsState()
     val stateData by viewModel.stateData.collectAsState()
     val stateTextData by viewModel.stateTextData.collectAsState()
+    val closeState = remember { OfferCloseState() }
+    // An open sheet draws the current flow values. A closing one draws what it showed when closing
+    // began, because the view model is cleared before the host has taken the sheet down.
+    val snapshot = closeState.closingSnapshot ?: OfferSnapshot(
+        item = if (stateData == OfferCardState.Loading) null else itemData as? OfferCardItem,
+        button = (stateTextData as? OfferCardTextUnauthorizedState)?.button.orEmpty()
+    )
+    // The only way out of the sheet, shared by the close icon and the back press. The shared view
+    // model data is cleared first and then the back action runs, which in OfferFragment dismisses
+    // the sheet and cancels it.
+    val close: () -> Unit = {
+        closeState.close(snapshot) {
+            viewModel.clearData()
+            navigationBackAction()
+        }
+    }
     val padding = ComposeConstants.Value16.value.dp
     Box(
         modifier = modifier.background(Color.White)
     ) {
         Column {
-            CloseImage(navigationBackAction)
+            CloseImage(close)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f)
             ) {
-                // Any state other than Loading draws the card, so itemData must already hold an
-                // OfferCardItem by then for the cast to succeed.
-                when (stateData) {
-                    OfferCardState.Loading -> ProgressContent()
+                // The item and state flows emit separately, so the card waits until the state has
+                // left Loading and the item is there.
+                when (val item = snapshot.item) {
+                    null -> ProgressContent()
                     else -> OfferUnauthorizedContent(
-                        item = itemData as OfferCardItem,
-                        navigationMap = navigationMap,
-                        navigationCopyTaskId = navigationCopyTaskId
+                        item = item,
+                        navigationMap = { latitude, longitude, offerPrice ->
+                            closeState.ifOpen { navigationMap(latitude, longitude, offerPrice) }
+                        },
+                        navigationCopyTaskId = { taskId ->
+                            closeState.ifOpen { navigationCopyTaskId(taskId) }
+                        }
                     )
                 }
             }
-            // Falls back to an empty label when the text state is not
-            // OfferCardTextUnauthorizedState or has no button text; the button is still drawn and
-            // still calls navigationAuth.
-            val button = (stateTextData as? OfferCardTextUnauthorizedState)?.button.orEmpty()
+            // The label is empty when the text state is not OfferCardTextUnauthorizedState or has
+            // no button text; the button is still drawn and still calls navigationAuth.
             ActiveButton(
                 modifier = Modifier.padding(padding),
-                text = button,
+                text = snapshot.button,
                 state = ButtonState.LargePurple,
                 tag = "OfferCardScreenAcceptButton",
-                onClick = { navigationAuth() }
+                onClick = { closeState.ifOpen { navigationAuth() } }
             )
         }
     }
-    // On back, the shared view model data is cleared first and then the back action runs, which in
-    // OfferFragment dismisses the sheet and cancels it.
-    BackHandler {
-        viewModel.clearData()
-        navigationBackAction()
+    // Back closes the sheet exactly as the close icon does.
+    BackHandler(onBack = close)
+}
+
+/**
+ * What OfferScreen draws: the offer, or null while there is none to show, and the label of the
+ * action button.
+ */
+private class OfferSnapshot(val item: OfferCardItem?, val button: String)
+
+/**
+ * Remembers whether the sheet is closing. It starts open and closes at most once; a sheet that is
+ * shown again gets a new composition and with it a new state.
+ */
+private class OfferCloseState {
+
+    // Null while the sheet is open, otherwise what it showed when closing began.
+    var closingSnapshot by mutableStateOf<OfferSnapshot?>(null)
+        private set
+
+    fun ifOpen(action: () -> Unit) {
+        if (closingSnapshot == null) {
+            action()
+        }
+    }
+
+    fun close(shown: OfferSnapshot, onClose: () -> Unit) {
+        ifOpen {
+            // Stored before onClose runs, so a repeated request already finds the sheet closing.
+            closingSnapshot = shown
+            onClose()
+        }
     }
 }
 
@@ -314,8 +362,8 @@
             bottomSheetState.bottomSheetState.expand()
         }
     }
-    // Swallow back presses while the sheet is shown
-    BackHandler(enabled = true) { }
+    // Back presses are handled in OfferScreen, by the same action as the close icon. Another
+    // handler here could take precedence over that one, depending on which registers later.
 }
 
 @Suppress("MagicNumber")
